On the volume chart page, tapping a tab restyles it, but the chart keeps the previous market's bars until a new update arrives, even if data for the tapped market was already delivered. If the last data set has no klines, the error tip appears while old bars stay on screen. The bars should always belong to the selected tab: show data already received at once, and the empty view when there is none. Repeated updates must not pile up reference lines on the chart. Creating the fragment must also stop failing because it reads resources before being attached.

The page has one chart and three markets, so the bars on screen must belong to whichever market `marketType` names. In the present code that holds only after an observer fires for the selected market. A tab click restyles the tabs, sets `marketType` and calls `request()`, and nothing in the click handler touches the chart. Between the click and the next update, the tab says one market and the bars show another.

The data for the tapped market has often arrived by then. All three observers stay active, and each writes its own volume text whether or not its tab is selected. The klines behind that text are dropped, though, because each bind function calls `setupChart` only when `marketType` matches. So the user can see an up-to-date figure for 深市 beside bars for 沪市. If the load triggered by the click never produces an update, that mismatch stays.

The second fault is in the visibility rule. The text branch treats a null list, an empty list and a last data set without klines all as missing data. The visibility branch looks only at `dataSets.isNullOrEmpty()`. A non-empty list whose last set has no klines therefore writes the error tip, skips `setupChart` and then sets the chart to `VISIBLE`. Whatever bars were drawn before remain on screen.

The root of both faults is that the decision about what the chart area shows is spread over three near-identical functions and runs only inside them. I want one place that answers the question for the selected market, callable both when data arrives and when the selection changes. For that, the fragment has to remember the klines each market last delivered.

I keep them in a map from market type to klines, written by a single `bindMarketData` that replaces the three bind functions. The alternative is to read `value` back from the three LiveData objects on a click. That would need a branch per market to pick the right stream, and a second copy of the rule that takes klines from the last data set. With the map, that rule runs once, when the update arrives, and the text and the chart then use the same list.

`showSelectedMarket` looks up the klines for `marketType`. If there are none, it hides the chart and shows the empty view; otherwise it does the reverse and calls `setupChart`. A market that has not delivered anything yet has no map entry and is treated like one with an empty list. Showing the empty view for a moment while the first load runs is better than showing another market's bars under the new tab.

Take a case where `hs` has delivered two candles with `limitDown` 8e11 and 9e11, and `sh` has delivered two with 1.1e12 and 1.2e12. With `hs` selected, tapping the `sh` tab today leaves the bars at 8e11 and 9e11 until another `sh` update comes in. With the new code the handler draws 1.1e12 and 1.2e12 straight away and then calls `request()` as before. When the reload answers, the bars are drawn again from the fresh klines.

Now take `cy` selected, bars already on the chart, and an update holding one data set whose klines are empty. Today `cyVolumeText` gets the error tip and the chart stays visible with the old bars. In the new code `klines` is an empty list, so the text is the same error tip, the chart becomes `GONE` and the empty view becomes `VISIBLE`. A null or empty `dataSets` gives the same result in both versions.

Drawing on every tab click makes another weakness matter more. `setupChart` currently applies the whole look of the chart each time it runs, including `addLimitLine` on the left axis. Nothing there clears earlier limit lines, so after three draws the axis holds three lines at 1e12. They lie on top of each other, but the list grows with every update, and a draw on each click would make it grow faster.

I could call a method to clear the limit lines before adding one, but that treats only the symptom. Colours, label counts, axis minimums and touch settings do not depend on the klines, so they belong to the creation of the chart. I split the function there: `styleChart` runs once from `createChart`, and `setupChart` keeps what depends on data. The X axis formatter has to stay on the data side, because it reads dates from the klines being drawn. The visible range calls also stay there, after the new `BarData` is assigned, because they work on the axis range of that data.

The initialiser of `numberUnits` sits beside the state I am changing, and it reads `resources` while the fragment is being constructed. A fragment has no context at that moment, so `getResources` throws `IllegalStateException`. The market page creates this fragment with a plain `VolumeChartFragment()` inside a replace transaction, so construction always happens before attachment. None of the tab behaviour can be reached if that fails. Making the property lazy moves the read to the first formatted volume, by which time the view exists.

The order inside a click handler matters. `marketType` must be set before `showSelectedMarket()`, because that function reads it, and before `request()`, which loads the selected type. Drawing before requesting also means that an update delivered quickly cannot be overwritten by older klines. Tapping the tab that is already selected still reloads it; it now also redraws the held klines and scrolls to the last bar at once, which the reload's own update does anyway.

Updates that arrive after the view is gone need a little care. The volume text is passed in as a nullable view, and a safe-call assignment does not evaluate its right-hand side when the receiver is null. So neither `getString` nor the lazy unit array is touched once `binding` is null, as is the case today. The map is still updated then, which is harmless because it holds only the latest list for each of three markets.

A test should deliver different klines for two markets, tap the second tab without any further update, and check that the chart's entries are the second market's. Another should send a list whose last set has no klines and check for the error tip, a hidden chart and a visible empty view. A third should tap a market that has delivered nothing and expect the empty view. It is also worth checking that the left axis has exactly one limit line after several updates, that the X labels follow the selected market's dates, and that the fragment can be constructed without a context.

@@ -2,9 +2,9 @@
  * Shows a latest value and a bar chart for one of three markets, picked with three tabs. initViews
  * binds the layout, builds the chart in code and wires the tab clicks, and initData observes three
  * LiveData streams from a view model shared with the activity. Each observer always writes its own
- * market's text, but it redraws the chart and toggles the chart and empty view only when
- * marketType names its market. A tab click restyles the tabs, sets marketType and then asks the
- * view model to load that type, so the chart follows the observer update that comes back.
+ * market's text and keeps its klines, but it refreshes the chart area only when marketType names
+ * its market. A tab click restyles the tabs, sets marketType, shows the klines already held for
+ * that market (or the empty view) and then asks the view model to load that type again.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -56,8 +56,19 @@
     /** 当前选中的市场类型：hs=沪市, sh=深市, cy=创业板综 */
     private var marketType = "hs"
 
-    /** 数字格式化单位 */
-    private val numberUnits: Array<String> = resources.getStringArray(R.array.number_unit)
+    /**
+     * 各市场最近一次收到的 K 线，键为市场类型
+     *
+     * A market that has not delivered an update yet has no entry, which is shown like an empty list.
+     */
+    private val klinesByMarket = mutableMapOf<String, List<CandleChartLayer.Candle>>()
+
+    /**
+     * 数字格式化单位
+     *
+     * Lazy, because resources need a context and the fragment has none while it is constructed.
+     */
+    private val numberUnits: Array<String> by lazy { resources.getStringArray(R.array.number_unit) }
 
     override fun getLayoutId(): Int = R.layout.volume_chart
 
@@ -74,16 +85,16 @@
     }
 
     override fun initData() {
-        // Each observer handles one market; all three stay active together, so texts for
-        // unselected tabs keep updating.
+        // Each observer handles one market; all three stay active together, so texts and held
+        // klines for unselected tabs keep updating.
         viewModel.hsKlineLiveData.observe(this) { dataSets ->
-            bindHsData(dataSets)
+            bindMarketData("hs", binding?.hsVolumeText, dataSets)
         }
         viewModel.shKlineLiveData.observe(this) { dataSets ->
-            bindShData(dataSets)
+            bindMarketData("sh", binding?.shVolumeText, dataSets)
         }
         viewModel.cyKlineLiveData.observe(this) { dataSets ->
-            bindCyData(dataSets)
+            bindMarketData("cy", binding?.cyVolumeText, dataSets)
         }
     }
 
@@ -103,92 +114,54 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             ViewUtils.dpToPx(requireContext(), 170f)
         )
+        // The look does not depend on the data, so it is applied once per chart.
+        styleChart(c)
         return c
     }
 
     /**
-     * 绑定沪市数据
-     */
-    private fun bindHsData(dataSets: List<KlineDataSet>?) {
-        // Only the last data set is used; the error tip shows when the list is null or empty or
-        // that set has no klines.
-        if (dataSets.isNullOrEmpty() || dataSets.last().klines.isNullOrEmpty()) {
-            binding?.hsVolumeText?.text = getString(R.string.emotional_error_tips)
+     * 绑定某个市场的数据：保存 K 线并更新该市场的最新成交量
+     */
+    private fun bindMarketData(type: String, volumeText: TextView?, dataSets: List<KlineDataSet>?) {
+        // Only the last data set is used; a null or empty list and a last set without klines all
+        // end up as an empty list here.
+        val klines = dataSets?.lastOrNull()?.klines.orEmpty()
+        klinesByMarket[type] = klines
+
+        // The shown value is limitDown of the last candle, formatted to 2 decimals with the
+        // numberUnits suffixes. It is set whether or not this market's tab is selected.
+        volumeText?.text = if (klines.isEmpty()) {
+            getString(R.string.emotional_error_tips)
         } else {
-            // The shown value is limitDown of the last candle, formatted to 2 decimals with the
-            // numberUnits suffixes.
-            val last = dataSets.last().klines.last()
-            binding?.hsVolumeText?.text = NumberFormatter.formatDecimals(last.limitDown.toDouble(), 2, false, numberUnits)
-            // The chart is rebuilt only for the selected tab, while the text above is set
-            // regardless.
-            if (marketType == "hs") {
-                setupChart(dataSets.last().klines)
-            }
-        }
-        // For the selected tab, chart visibility depends only on whether the list is empty. A non-empty list whose last
-        // set has no klines still keeps the chart shown, while the text shows the error tip.
-        if (marketType == "hs" && dataSets.isNullOrEmpty()) {
+            NumberFormatter.formatDecimals(klines.last().limitDown.toDouble(), 2, false, numberUnits)
+        }
+
+        // The chart area belongs to the selected tab only.
+        if (marketType == type) {
+            showSelectedMarket()
+        }
+    }
+
+    /**
+     * 显示当前选中市场的柱状图，没有数据时显示空视图
+     */
+    private fun showSelectedMarket() {
+        val klines = klinesByMarket[marketType].orEmpty()
+        if (klines.isEmpty()) {
+            // Hiding the chart also hides bars that were drawn earlier, maybe for another market.
             chart?.visibility = View.GONE
             binding?.emptyView?.visibility = View.VISIBLE
-        } else if (marketType == "hs") {
+        } else {
             chart?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 绑定深市数据
-     */
-    private fun bindShData(dataSets: List<KlineDataSet>?) {
-        if (dataSets.isNullOrEmpty() || dataSets.last().klines.isNullOrEmpty()) {
-            binding?.shVolumeText?.text = getString(R.string.emotional_error_tips)
-        } else {
-            val last = dataSets.last().klines.last()
-            binding?.shVolumeText?.text = NumberFormatter.formatDecimals(last.limitDown.toDouble(), 2, false, numberUnits)
-            if (marketType == "sh") {
-                setupChart(dataSets.last().klines)
-            }
-        }
-        // Same visibility rule as bindHsData, applied only when the sh tab is selected.
-        if (marketType == "sh" && dataSets.isNullOrEmpty()) {
-            chart?.visibility = View.GONE
-            binding?.emptyView?.visibility = View.VISIBLE
-        } else if (marketType == "sh") {
-            chart?.visibility = View.VISIBLE
-            binding?.emptyView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 绑定创业板综数据
-     */
-    private fun bindCyData(dataSets: List<KlineDataSet>?) {
-        if (dataSets.isNullOrEmpty() || dataSets.last().klines.isNullOrEmpty()) {
-            binding?.cyVolumeText?.text = getString(R.string.emotional_error_tips)
-        } else {
-            val last = dataSets.last().klines.last()
-            binding?.cyVolumeText?.text = NumberFormatter.formatDecimals(last.limitDown.toDouble(), 2, false, numberUnits)
-            if (marketType == "cy") {
-                setupChart(dataSets.last().klines)
-            }
-        }
-        // Same visibility rule as bindHsData, applied only when the cy tab is selected.
-        if (marketType == "cy" && dataSets.isNullOrEmpty()) {
-            chart?.visibility = View.GONE
-            binding?.emptyView?.visibility = View.VISIBLE
-        } else if (marketType == "cy") {
-            chart?.visibility = View.VISIBLE
-            binding?.emptyView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 配置成交量柱状图
-     */
-    private fun setupChart(klines: List<CandleChartLayer.Candle>) {
-        // A local copy of the field lets the with block work on a non-null chart.
-        val chart = chart ?: return
-
+            setupChart(klines)
+        }
+    }
+
+    /**
+     * 设置柱状图外观，每个图表只执行一次
+     */
+    private fun styleChart(chart: RoundedBarChart) {
         with(chart) {
             setPinchZoom(false)
             setScaleEnabled(true)
@@ -201,7 +174,7 @@
             description.setEnabled(false)
             legend.setEnabled(false)
 
-            // Zero durations on both axes mean the new data appears without animation.
+            // Zero durations on both axes mean the bars appear without animation.
             animateXY(0, 0)
             setNoDataText(requireContext().getString(R.string.emotional_empty_desc))
             setNoDataTextColor(ViewUtils.getAttrColor(requireContext(), R.attr.lineColor))
@@ -215,22 +188,6 @@
                 // A minimum of -0.2 leaves room left of the first bar, which sits at x = 0 and
                 // spans -0.15 to 0.15 with the 0.3 bar width.
                 this.setAxisMinimum(-0.2f)
-                // 横轴标签显示对应 K 线的日期（MM/dd）
-                this.setValueFormatter(object : AxisValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // With 30 klines, value 29.6 truncates to index 29, while 30.0 gives an
-                        // empty label; -0.2 passes the check, stays -0.2 after %, and truncates to
-                        // index 0.
-                        return if (value < klines.size) {
-                            // The candle date is formatted as yyyyMMdd and then rewritten as MM/dd
-                            // for the label.
-                            val originFormat = klines[(value % klines.size).toInt()].formatDate("yyyyMMdd")
-                            DateTimeUtils.reformatDate(originFormat, "yyyyMMdd", "MM/dd")
-                        } else {
-                            ""
-                        }
-                    }
-                })
                 this.setXOffset(0f)
             }
 
@@ -278,6 +235,33 @@
                 // to its maximum.
                 this.setLabelCount(5, true)
             }
+        }
+    }
+
+    /**
+     * 用 K 线数据绘制成交量柱状图
+     */
+    private fun setupChart(klines: List<CandleChartLayer.Candle>) {
+        // A local copy of the field lets the with block work on a non-null chart.
+        val chart = chart ?: return
+
+        with(chart) {
+            // 横轴标签显示对应 K 线的日期（MM/dd）
+            // The formatter reads these klines, so it is replaced together with the data.
+            xAxis.setValueFormatter(object : AxisValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // With 30 klines, value 29.6 truncates to index 29, while 30.0 gives an empty
+                    // label; -0.2 passes the check, stays -0.2 after %, and truncates to index 0.
+                    return if (value < klines.size) {
+                        // The candle date is formatted as yyyyMMdd and then rewritten as MM/dd for
+                        // the label.
+                        val originFormat = klines[(value % klines.size).toInt()].formatDate("yyyyMMdd")
+                        DateTimeUtils.reformatDate(originFormat, "yyyyMMdd", "MM/dd")
+                    } else {
+                        ""
+                    }
+                }
+            })
 
             // 构建图表数据
             val entries = klines.mapIndexed { index, candle ->
@@ -320,12 +304,13 @@
      * 点击沪市 Tab
      */
     private fun onHsClick(v: View) {
-        // marketType is set before request(), so the update that comes back passes its observer's
-        // tab check and redraws the chart.
+        // marketType is set before both calls: showSelectedMarket draws the klines already held
+        // for it, and the update that request() brings back passes the check in bindMarketData.
         highlightTab(binding?.hsTab, binding?.hsTabText)
         resetTab(binding?.shTab, binding?.shTabText)
         resetTab(binding?.cyTab, binding?.cyTabText)
         marketType = "hs"
+        showSelectedMarket()
         request()
     }
 
@@ -337,6 +322,7 @@
         resetTab(binding?.hsTab, binding?.hsTabText)
         resetTab(binding?.cyTab, binding?.cyTabText)
         marketType = "sh"
+        showSelectedMarket()
         request()
     }
 
@@ -348,6 +334,7 @@
         resetTab(binding?.shTab, binding?.shTabText)
         resetTab(binding?.hsTab, binding?.hsTabText)
         marketType = "cy"
+        showSelectedMarket()
         request()
     }
 
